When the user taps another tab in ClickableTabs, the selected pill fades out on one tab and fades in on the other, so the bar reads as separate buttons rather than one segmented switch. There should be a single pill that slides to the tapped tab, keeping its present colors, border and 300 ms timing, for any number of tabs and in right-to-left layouts. If no tab was selected before, the pill should simply appear on the tapped tab. TabItem should stop painting a pill or outline of its own, on unselected tabs too. Previews should cover three tabs and right-to-left.

Each TabItem currently paints its own pill. It animates backgroundColor between copy_background_color when selected and primaryColor when not, and it picks a BorderStroke according to isSelected. A tap therefore starts two unrelated color fades in two cells. Nothing in the code represents the highlight as one object that could move, which is why the bar cannot look like a switch with a thumb.

The border makes this more noticeable. The background takes 300 ms, but the border is a plain if expression, so it jumps to the new tab on the first frame while the fill is still fading. For a short time the new tab has an outline around a fill that has barely started, and the old tab has a fill without its outline.

The unselected border is also not as empty as its comment suggests. It is a BorderStroke of 0.dp in white, and in Compose 0.dp equals Dp.Hairline, which the border modifier draws one pixel wide. Unselected tabs therefore carry a faint white outline today. In the new design unselected tabs have no shape of their own, so this outline goes away, and the task has to say so because it is a visible difference.

The highlight belongs to the bar, not to a tab. I move it into a private composable, TabHighlight, placed in the bar's Box before the Row so that it lies behind the texts. It receives the selected index and the number of tabs, and it owns the only position animation. TabItem keeps its signature, its tap handling and its text color, but it no longer has a background or a border.

To place the pill I need a width of one tab and an offset that depends on the index. BiasAlignment gives me both without knowing any pixel size. The pill takes 1f / tabCount of the bar's width, and its horizontal bias is 2f * selectedIndex / (tabCount - 1) - 1f. The bias distributes the leftover width, so an index's bias puts the pill exactly over that index's cell, apart from pixel rounding. This relies on the tabs being equally weighted, which the header comment states.

BoxWithConstraints would be the obvious way to get a width in pixels, but it does not work here. The bar uses height(IntrinsicSize.Min), and a subcomposing layout throws when its intrinsic size is queried. Storing the width from a size callback would work, but the pill would have no correct position until after the first layout pass. Drawing the pill by hand is possible too, but then I would have to reproduce the rounded border and mirror the x coordinate myself.

Take two tabs in a bar 600 px wide, with index 0 selected and a tap on index 1. Under the present lines the cell at 0 px fades from copy_background_color to primaryColor, while the cell at 300 px fades the other way, and no pill is ever between them. Under the new lines the pill is 300 px wide and its bias runs from -1f to 1f. When the bias passes 0f the pill sits at 150 px, halfway across, and it comes to rest at 300 px.

With three tabs in a 900 px bar and index 1 selected, the bias is 2f * 1 / 2 - 1f, which is 0f. The pill is 300 px wide, the leftover width is 600 px, and half of that puts the pill at 300 px, where the middle tab starts. Index 2 gives 1f and therefore 600 px. The formula needs no special case for larger counts.

A single tab does need one, because tabCount - 1 is then 0. In that case I use a bias of 0f. The pill fills the whole width, so any bias would place it the same way, and the only aim is to avoid a NaN reaching the layout.

An index outside the list must still show no pill. Today such an index gives every tab isSelected = false and so no selected colors. I compose TabHighlight only when the index lies in tabsList.indices, which also covers an empty list, so 1f / tabCount never sees a zero. When the starting index is -1 and the user taps tab 1, TabHighlight enters composition at that moment, and animateFloatAsState starts at its target value. The pill therefore appears on tab 1 at once and does not slide in from a tab that was never selected. For the same reason there is no slide when the screen first opens.

Right-to-left layouts need care because a Row mirrors its children there. BiasAlignment interprets its horizontal bias relative to the layout direction, so -1f means the start edge, which is the right-hand edge in that case. The same index therefore stays paired with the same tab. BiasAbsoluteAlignment would put the pill under the wrong tab, so the choice between the two classes matters and is worth a comment and a preview.

A quick second tap is handled by animateFloatAsState, which retargets from the current value, so the pill turns around in mid-slide and does not jump. I keep tween(durationMillis = 300, easing = LinearOutSlowInEasing) from the old fade, so the pace does not change. The bias is read inside TabHighlight, so a frame of the slide recomposes that function and not the bar around it. If the number of tabs changes while the bar is on screen, the width changes immediately and the bias animates to its new value, which I find acceptable.

Some comments and imports must follow. The header says that TabItem animates its background and draws a border, the comment above the tab's Box explains the order of background and border, and the comment in the click handler calls the color animations the only tap feedback. All three would become wrong. Color is no longer used once the white stroke is gone, so its import goes as well.

A Compose UI test should pause the clock, tap the second of two tabs and check a captured image partway through, where exactly one pill should lie across the boundary, and again after 300 ms, where it should cover only the second tab. It should repeat the final check with three tabs, in a right-to-left layout, and with a starting index of -1, where no pill may exist before the tap. The two new previews make the middle position and the mirrored layout easy to inspect by eye.

@@ -2,15 +2,17 @@
  * Draws a rounded segmented tab bar in which one equally weighted TabItem is laid out per string
  * in a row, and the selected index lives in state remembered by ClickableTabs. Tapping a tab runs
  * a lambda that first writes its index into that state and then passes the same index to the
- * caller's onClick, so the highlight moves without waiting for the caller. Each TabItem animates
- * its text and background colors toward the selected or unselected values and draws a thin border
- * only while selected.
+ * caller's onClick, so the highlight moves without waiting for the caller. The highlight is one
+ * pill behind the row, drawn by TabHighlight, which slides to the selected tab and is absent when
+ * the selected index matches no tab. Each TabItem only animates its text color toward the
+ * selected or unselected value.
  */
 package com.qualavio.senior.ui.common.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,17 +32,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.qualavio.senior.R
@@ -71,6 +77,15 @@
             .height(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
+        // The highlight comes before the Row so that it lies behind the texts. Leaving it out while
+        // no tab is selected also means that it first appears in place, without sliding in from a
+        // tab that was never selected.
+        if (selectedItemIndex.value in tabsList.indices) {
+            TabHighlight(
+                selectedIndex = selectedItemIndex.value,
+                tabCount = tabsList.size
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -94,6 +109,45 @@
     }
 }
 
+// The caller must pass a selectedIndex that lies within tabCount, which is therefore at least 1.
+@Composable
+private fun BoxScope.TabHighlight(
+    selectedIndex: Int,
+    tabCount: Int
+) {
+    // A bias of -1f is the start edge of the bar and 1f the end edge. Spreading the indices evenly
+    // between them puts the pill exactly over the selected cell, because all tabs are equally wide.
+    // A single tab fills the bar, so its bias has no effect and only the division must be avoided.
+    val targetBias = if (tabCount > 1) {
+        2f * selectedIndex / (tabCount - 1) - 1f
+    } else {
+        0f
+    }
+
+    // The state starts at its target, so the pill slides only when the selection changes later.
+    val horizontalBias = animateFloatAsState(
+        targetValue = targetBias,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+    )
+
+    // BiasAlignment follows the layout direction, so the pill is mirrored together with the Row
+    // in right-to-left layouts.
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias.value, 0f))
+            .fillMaxWidth(1f / tabCount)
+            .fillMaxHeight()
+            .background(
+                color = colorResource(R.color.copy_background_color),
+                shape = RoundedCornerShape(32.dp)
+            )
+            .border(
+                border = BorderStroke(0.3.dp, colorResource(R.color.light_brown_new)),
+                shape = RoundedCornerShape(32.dp)
+            )
+    )
+}
+
 @Composable
 fun TabItem(
     isSelected: Boolean,
@@ -117,47 +171,22 @@
         )
     )
 
-    // The unselected target is primaryColor, the same as the bar, so an unselected tab blends into
-    // the bar while the selected one fades in over 300 ms.
-    val backgroundColor = animateColorAsState(
-        targetValue = if (isSelected) colorResource(R.color.copy_background_color) else colorResource(
-            R.color.primaryColor
-        ),
-        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
-    )
-
-    // The border is not animated and switches at once; the unselected stroke has zero width.
-    val border = if (isSelected) BorderStroke(
-        width = 0.3.dp,
-        color = colorResource(R.color.light_brown_new)
-    ) else BorderStroke(width = 0.dp, color = Color.White)
-
     // Remember the interaction source
     val interactionSource = remember { MutableInteractionSource() }
-    // Background and border come before clickable and padding, so the colored pill and the tap
-    // area cover the whole weighted cell, while the 8 dp padding only insets the text.
+    // The tab paints no background, so the bar's highlight shows through. clickable comes before
+    // padding, so the tap area covers the whole weighted cell, while the 8 dp padding only insets
+    // the text.
     Box(
         modifier =
         modifier
             .fillMaxWidth(1f)
             .fillMaxHeight(1f)
-            .then(
-                Modifier
-                    .background(
-                        color = backgroundColor.value,
-                        shape = RoundedCornerShape(32.dp)
-                    )
-                    .border(
-                        border = border,
-                        shape = RoundedCornerShape(32.dp)
-                    )
-            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
             ) {
-                // With indication null there is no ripple, so the color animations are the only
-                // tap feedback.
+                // With indication null there is no ripple, so the sliding highlight and the text
+                // color animation are the only tap feedback.
                 onClick.invoke()
             }
             .padding(vertical = 8.dp),
@@ -181,3 +210,19 @@
     // The preview shows two tabs with the first one selected and a no-op callback.
     ClickableTabs(selectedItem = 0, listOf("Buy in rupees", "Buy in grams"), onClick = {})
 }
+
+@Preview
+@Composable
+private fun ClickableTabsThreeTabsPreview() {
+    // The highlight should cover exactly the middle third of the bar.
+    ClickableTabs(selectedItem = 1, listOf("Day", "Week", "Month"), onClick = {})
+}
+
+@Preview
+@Composable
+private fun ClickableTabsRtlPreview() {
+    // The first tab is on the right here, and the highlight should be behind it.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ClickableTabs(selectedItem = 0, listOf("Day", "Week", "Month"), onClick = {})
+    }
+}
